The vertical volume bar in the player controller can only be driven by touch. With a D-pad, remote or keyboard, the up and down arrows do nothing useful. The base bar may move on left and right, but the volume listener is never told, so the sound level stays the same. A mouse wheel over the bar is ignored.

The bar should respond to the arrow keys and the scroll wheel. Up, right and wheel-up should raise it, and down, left and wheel-down should lower it, always within 0..max. The listener should hear about the tracking start, each new value and the tracking stop, as it does for touch.

Today the class overrides `onTouchEvent` and nothing else on the input side. A touch maps the Y position to a progress value and calls `setProgress`, which re-runs the swapped `onSizeChanged` so the rotated thumb lands in the right place. It then calls `verticalListener.onVolumeProgress`. That listener is how the volume actually changes. The controller wires a `VolumeSeekBarListener` to it and only seeds the bar with `setProgress` from the stream volume. Anything that does not pass through `setProgressFromTouch` never reaches `onVolumeProgress`.

Key events fall through to the base `SeekBar`. It probably treats left and right as decrease and increase and ignores up and down, so up and down just move focus. On a bar drawn vertically, up and down are the natural keys. Even when left or right does move the base progress, `verticalListener` never hears of it. On newer platform versions the base class probably does not go through our `setProgress` override either, so the rotated thumb may not be repositioned. Generic motion events, such as the mouse wheel, are not handled at all.

The fix is one path that every non-touch input shares. I add a package-level `stepProgress(int delta)`. It adds the delta to `getProgress()`, clamps the result to 0..`getMax()`, and returns early if the value would not change. Otherwise it calls our own `setProgress`, so the thumb is placed through the same `onSizeChanged` trick, and then passes the clamped value to `onVolumeProgress`. Keys and the wheel both go through it, so they behave the same way.

Clamping here differs on purpose from the touch path. The comment in `setProgressFromTouch` says out-of-bar touches reach the listener unclamped. I leave that alone, because the touch path is not part of this task. For discrete steps there is no position to be outside of, so a value beyond 0..max would only come from overshooting the ends, and the listener should never see that. Skipping the call when nothing changes also means holding up at the top does not flood the listener with the same value.

For the step size I use `getKeyProgressIncrement()`, which the base class already keeps and which callers can still tune with `setKeyProgressIncrement`. It is probably derived from max. For the controller's max of 1000 it is probably 50, so a full sweep takes about twenty presses. A fixed step of my own would ignore a value the platform already manages.

A small `keyDelta(int keyCode)` maps codes to signed steps. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_RIGHT` give the positive increment, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_LEFT` give the negative one, and everything else gives 0. Up raises the bar because progress grows upward here. I keep right as raise and left as lower so that taking over left and right from the base class does not reverse what a user may already expect. Taking them over also guarantees the listener and the thumb update for all four keys.

`onKeyDown` hands any key with a zero delta, and any key while the view is disabled, to `super`. That leaves other keys and the disabled case as they are today; the disabled case matches how `onTouchEvent` returns false when disabled. For a mapped key it reports `onTrackingStarted` once, steps, and consumes the event. Auto-repeat calls `onKeyDown` again and again, so a `keyTracking` flag makes sure the start is reported only on the first call of a hold.

`onKeyUp` consumes a mapped key only when `keyTracking` is set, and then reports `onTrackingStopped` through `stopKeyTracking`. It checks the flag and not `isEnabled()`. That way, a bar disabled in the middle of a hold still sends its stop, and the listener is not left in a started state. This mirrors the touch order as far as it applies: the start comes before the first step. Unlike `ACTION_UP`, a key release carries no new position, so the stop simply follows the last step.

Focus can leave the bar while a key is held, and then the key-up goes to another view. To cover that I override `onFocusChanged`. After calling `super`, it calls `stopKeyTracking()` when focus is lost. Because the helper checks the flag first, a normal release followed by a focus change does not report the stop twice. The override needs `android.graphics.Rect` for its signature, so that import comes along with `android.view.KeyEvent`.

For the wheel I override `onGenericMotionEvent`. That callback and `ACTION_SCROLL`/`AXIS_VSCROLL` only exist from API 12. I guard with `Build.VERSION.SDK_INT >= 12`, the same style `onDraw` already uses for its API 16 thumb draw. A positive vertical scroll means wheel-up, so it raises the bar. A zero vertical axis, for example a purely horizontal scroll, falls through to `super`. A wheel notch has no press and release, so each event is its own small gesture: start, step, stop. If a key hold is in progress, the wheel does not send its own start and stop, so the listener's pairs stay balanced.

Example with max 1000, increment 50 and progress 980. Today, pressing up moves focus away and nothing changes. With the new code, 980 + 50 = 1030 is clamped to 1000. The listener receives `onTrackingStarted`, then `onVolumeProgress(1000)`, then `onTrackingStopped` on release. A second press at 1000 still starts and stops tracking and is still consumed, so focus does not jump off the bar, but `onVolumeProgress` is not called again.

A second example: progress 20 and one wheel notch down. Today nothing happens. Now 20 − 50 = −30 is clamped to 0, `setProgress(0)` repositions the thumb at the bottom, and the listener gets 0 between a start and a stop. The existing listener checks `getProgress() <= 0` when tracking starts, and that check sees the value from before the step, exactly as with touch.

The callers keep working unchanged. `setVerticalLis` and `setProgress` are untouched, and the controller's initial `setProgress` call does not notify the listener, which is still correct for seeding. The class comment gains a sentence about keys and the wheel so it describes the whole input surface.

Tests should pin down several things. Up and right raise by the key increment, and down and left lower by it. Results clamp at 0 and max, and `onVolumeProgress` is skipped when the value does not change. A long hold with repeats reports exactly one start and one stop. Losing focus mid-hold reports the stop once and never twice. A disabled bar ignores key-down but still finishes a hold that began while enabled. A vertical wheel event yields start, clamped step, stop, while a horizontal-only scroll is left to the base class.

@@ -4,19 +4,27 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar shown and touched vertically. The base bar measures, lays out and draws as if
  * horizontal, with width and height swapped, and the canvas is rotated. Progress grows upward.
+ * Up and right arrow keys and wheel-up raise the progress, down and left arrow keys and
+ * wheel-down lower it, by the key progress increment and within 0..max.
  */
 public class VerticalSeekBar extends SeekBar {
 	/**
 	 * The VerticaSeekbar's listener
 	 */
 	VerticalSeekBarListener verticalListener;
+	/**
+	 * True while an arrow key that changes the progress is held, so tracking stop is reported once
+	 */
+	boolean keyTracking;
 	/**
 	 * Simple Constructor
 	 * @param context
@@ -59,6 +67,52 @@
     	// the new progress.
     	onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
+    /**
+     * Moves the progress by the given amount, kept within 0..max, and tells the listener
+     * @param delta
+     */
+    void stepProgress(int delta) {
+    	int progress = getProgress() + delta;
+    	if (progress < 0) {
+    		progress = 0;
+    	} else if (progress > getMax()) {
+    		progress = getMax();
+    	}
+    	// Nothing is reported when a step at either end leaves the progress as it is.
+    	if (progress == getProgress()) {
+    		return;
+    	}
+    	setProgress(progress);
+    	if (verticalListener != null) {
+    		verticalListener.onVolumeProgress(progress);
+    	}
+    }
+    /**
+     * Gives the signed progress step for an arrow key, or 0 for any other key
+     * @param keyCode
+     */
+    int keyDelta(int keyCode) {
+    	switch (keyCode) {
+    		case KeyEvent.KEYCODE_DPAD_UP:
+    		case KeyEvent.KEYCODE_DPAD_RIGHT:
+    			return getKeyProgressIncrement();
+    		case KeyEvent.KEYCODE_DPAD_DOWN:
+    		case KeyEvent.KEYCODE_DPAD_LEFT:
+    			return -getKeyProgressIncrement();
+    	}
+    	return 0;
+    }
+    /**
+     * Reports the end of a key press to the listener, once
+     */
+    void stopKeyTracking() {
+    	if (keyTracking) {
+    		keyTracking = false;
+    		if (verticalListener != null) {
+    			verticalListener.onTrackingStopped(this);
+    		}
+    	}
+    }
     /**
      * Used to draw our progress bar. Before draw we should rotate and translate the canvas. The transition is the reverse of the VerticalSeekbar's height 
      * @param canvas the current Canvas
@@ -96,6 +150,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
+    }
+    /**
+     * Ends a held key press when focus leaves the bar, since its key up goes elsewhere
+     * @param gainFocus
+     * @param direction
+     * @param previouslyFocusedRect
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
     }
     /**
      * Updates the progress from the touch position and tells the listener when tracking starts and stops
@@ -132,6 +199,40 @@
         return true;
     }
     /**
+     * Steps the progress for arrow keys. Start is reported once per press, not per repeat
+     * @param keyCode
+     * @param event
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyDelta(keyCode);
+        if (delta == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (verticalListener != null) {
+                verticalListener.onTrackingStarted(this);
+            }
+        }
+        stepProgress(delta);
+        return true;
+    }
+    /**
+     * Reports tracking stop when the arrow key is released
+     * @param keyCode
+     * @param event
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Checks the press state rather than isEnabled, so a press begun while enabled still ends.
+        if (keyDelta(keyCode) == 0 || !keyTracking) {
+            return super.onKeyUp(keyCode, event);
+        }
+        stopKeyTracking();
+        return true;
+    }
+    /**
      * When we set up new progress, we refresh the view size so the bar is redrawn
      */
     @Override
@@ -142,6 +243,30 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
     /**
+     * Steps the progress for vertical wheel scrolling, one increment per event
+     * @param event
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= 12 && isEnabled()
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Each wheel event is a gesture of its own unless a key press is already tracking.
+                boolean ownGesture = !keyTracking && verticalListener != null;
+                if (ownGesture) {
+                    verticalListener.onTrackingStarted(this);
+                }
+                stepProgress(scroll > 0 ? getKeyProgressIncrement() : -getKeyProgressIncrement());
+                if (ownGesture) {
+                    verticalListener.onTrackingStopped(this);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+    /**
      * Set up our progress bar listener
      * @param listener
      */
